The worker update calls force callers to send gender as a plain number, and the employee update also forces a project id. A screen that edits only the name, the mobile number or the bank-unrelated profile details still has to put some gender value in the form, usually 0. The server then probably stores it over the real value. The same happens with projectId when a worker belongs to no project. Callers should be able to leave these values out of the request entirely, just as they already can with the optional text fields. Existing calls that pass real numbers must keep sending exactly what they send today.

The interface describes form posts for updating worker data. Most optional values in those forms are declared as String, and two are declared as Integer, namely userId on the two employee update calls. Retrofit skips a @Field parameter whose value is null, so a caller can leave any of those fields out by passing null. The comments on the methods say this outright, and they also point out the exception: gender is an int in updateSingleInfoJson, updateWorkerSingleInfoJson, updateWorkerRealnameInfo and updateWorkerAboutInfo. projectId is an int in updateWorkerSingleInfoJson. A primitive can never be null, so these fields are in every request body these methods build.

That is the weakness. These are update endpoints, and the pattern of nullable strings shows they are meant to be used for partial edits. The caller fills in what changed and leaves the rest out. Gender breaks that pattern. A caller that does not know the worker's gender, or that only edits the mobile number, has nothing valid to put there. It has to invent a number, and 0 is the obvious choice because it is the default for an int field. The server has no way to tell that 0 from a deliberate choice, so it probably writes it over whatever gender was stored. projectId on the employee update has the same problem for a worker who is not attached to any project.

The fix I want is to let those values be absent in the same way the strings and the userId already can be. The least disruptive way is to declare the parameters as Integer instead of int. Retrofit turns a non-null Integer into a field value with toString, which is the same text it produces for an int today. A caller that passes 1 therefore still gets gender=1 in the body, byte for byte. A caller that passes null gets no gender field at all. Field names, paths, methods and the order of the other fields all stay as they are, so nothing the server relies on changes shape.

Compatibility for existing callers holds at the source level. The interface is obtained through RetrofitHelper.getApiWorkerService(), and call sites invoke these methods with int arguments. Java autoboxes an int argument to an Integer parameter, so every current call keeps compiling and keeps sending the same value. The only behaviour that changes is for a caller that now passes null. Previously such a caller would have had to unbox a null Integer at the call site and would have failed there. Now it simply omits the field, which is exactly the new capability.

I also considered other shapes. One option is a set of overloads without gender, or without projectId. That doubles the endpoint declarations, and it still would not cover every combination a form can produce, because the number of combinations grows with each optional field. Another option is a sentinel such as -1 meaning "unchanged", but that only works if the server interprets it, and nothing here suggests it does. Sending an unknown code is worse than sending nothing. A third option is switching these methods to a @FieldMap. That would allow omission, but it loses the typed parameters and the field names written at the declaration, which are the main value of this interface. Boxing the type keeps every declaration readable and makes null mean "leave it out", as it already does elsewhere in the file.

Some values should stay primitive. The id on updateWorkerRealnameInfo and updateWorkerAboutInfo, and the userId on saveWorkerBankInfo, identify the record being changed. An update without them makes no sense, so keeping them as int documents that they are mandatory. The same applies to workerId and projectId on submitEvaluate, which name what is being rated. stars is a required rating value, and its formatting is a separate matter, so I leave it alone. The query parameters on the GET calls are lookups keyed by an id and are required as well.

Here is a concrete example. Suppose a screen edits only the name and mobile through updateSingleInfoJson with userId 12 and passes 0 for gender because it has nothing better. Under the present declaration the body is userId=12, workerName=…, mobile=…, gender=0, portrait=… (portrait only if non-null). Under the new declaration the same screen passes null and the body becomes userId=12, workerName=…, mobile=…, portrait=…, with no gender key. A screen that passes 2 sees gender=2 both before and after.

A second example uses updateWorkerSingleInfoJson with roleId null and projectId 0 for a worker in no project. Today the body ends in portrait=… and projectId=0, with roleId already skipped. With projectId as Integer and passed as null, both roleId and projectId are absent. Passing 7 still yields projectId=7.

The comments need to follow the change, because several of them now state something false. The comment on updateSingleInfoJson says gender is primitive and always sent. The comment on updateWorkerSingleInfoJson says projectId is a primitive and always included. The comment on updateWorkerRealnameInfo says id and gender are always present. I will rewrite each one to say which values identify the record and are always sent, and which ones may be null and are then left out. The comment on updateWorkerAboutInfo only talks about the work type pairs. I will extend it to mention gender and to make clear that id is the one required field. The class header describes how each method behaves in general, so I will add a sentence there saying that in the update calls null means the field is omitted.

There is one subtlety in how I describe the server side. I do not know for certain that the server treats a missing gender as "unchanged" rather than as an error or a reset. The string fields already depend on that behaviour, so it is very probably the case. Still, the comments should say what the client does, which is omit the field, rather than promise what the server does. I will word them that way and only suggest that a placeholder would probably overwrite the stored value.

Nothing outside this interface has to change for the current program to keep working. Call sites that want to stop sending placeholders can move to null at their own pace, and any that keep passing numbers behave exactly as before. Beans and decoding are untouched because only request parameters change, not response types.

A test should pin down both directions. It can build a Retrofit instance against a local mock server and call updateSingleInfoJson with gender null, then assert that the recorded form body has no gender key but still has userId. A second call with gender 1 should show gender=1. The same pair of checks should run for projectId on updateWorkerSingleInfoJson, and a single check should show that updateWorkerRealnameInfo always carries id even when gender is null. A compile-level check, meaning an existing-style call that passes int literals, confirms that boxing keeps old call sites valid.

The order of fields in the body is set by parameter order, and omitted fields just disappear from the sequence, so a test that compares whole bodies should expect the remaining fields in their declared order. That also shows the change does not reorder anything for callers that keep passing every value.

@@ -3,7 +3,9 @@
  * worker's profile, real-name identity, bank card and evaluations. Each method returns an RxJava
  * Observable that sends its request when subscribed and emits one decoded body or an error.
  * Results typed as String are left for the caller to parse, while the others are decoded into the
- * named beans. The interface keeps no state.
+ * named beans. The interface keeps no state. In the update calls every value that does not
+ * identify the record is boxed or a string, so passing null leaves that field out of the form
+ * instead of sending a placeholder such as 0.
  */
 package com.zenmerel.yidianyonggong.retrofitmodel.net.apiurl;
 
@@ -36,8 +38,9 @@
 
     /**
      * This posts to profile/employee/update with five fields. The employee/update call below
-     * repeats those five and adds roleId and projectId. A null userId is dropped, while gender is
-     * primitive and always sent.
+     * repeats those five and adds roleId and projectId. A null userId or gender is dropped, so an
+     * edit that leaves gender alone can pass null rather than a number that would probably
+     * overwrite the stored value. A non-null gender is sent as its decimal form, as before.
      */
     @FormUrlEncoded
     @POST("profile/employee/update")
@@ -45,15 +48,16 @@
             @Field("userId") Integer userId,
             @Field("workerName") String workerName,
             @Field("mobile") String mobile,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("portrait") String portrait);
 
     @GET("employee/role/list/json")
     Observable<List<RoalListBean>> getRoalListJson();
 
     /**
-     * projectId is a primitive and always included. roleId travels as a string and is skipped when
-     * null.
+     * gender and projectId are boxed, so a worker whose gender is not being edited, or who belongs
+     * to no project, can pass null and the field is left out. roleId travels as a string and is
+     * skipped when null. Non-null numbers are sent as their decimal form, as before.
      */
     @FormUrlEncoded
     @POST("employee/update")
@@ -61,8 +65,8 @@
             @Field("userId") Integer userId,
             @Field("workerName") String workerName,
             @Field("mobile") String mobile,
-            @Field("gender") int gender,
-            @Field("portrait") String portrait, @Field("roleId") String roleId, @Field("projectId") int projectId);
+            @Field("gender") Integer gender,
+            @Field("portrait") String portrait, @Field("roleId") String roleId, @Field("projectId") Integer projectId);
 
     /**
      * The read is keyed by workerId, while the matching update below posts the value as id.
@@ -72,15 +76,15 @@
             @Query("workerId") int workerId);
 
     /**
-     * Image fields are passed as strings. Any that are null are left out of the form, while id and
-     * gender are always present.
+     * Image fields are passed as strings. Any that are null are left out of the form, and so is a
+     * null gender. id identifies the record and is always present.
      */
     @FormUrlEncoded
     @POST("workerinfo/saveauthenticity")
     Observable<BaseResponse> updateWorkerRealnameInfo(
             @Field("id") int id,
             @Field("name") String name,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("IDCardNumber") String IDCardNumber,
             @Field("address") String address,
             @Field("positiveIDCardImageUrl") String positiveIDCardImageUrl,
@@ -93,7 +97,8 @@
 
     /**
      * Each workTypeCode field is followed by its level field, and every one of them is an
-     * independent optional string.
+     * independent optional string. gender is boxed and is left out when null, like the strings.
+     * id identifies the record and is always sent.
      */
     @FormUrlEncoded
     @POST("workerinfo/update")
@@ -101,7 +106,7 @@
             @Field("id") int id,
             @Field("headImageUrl") String headImageUrl,
             @Field("name") String name,
-            @Field("gender") int gender,
+            @Field("gender") Integer gender,
             @Field("workTypeCode") String workTypeCode,
             @Field("workTypeCodeLevel") String workTypeCodeLevel,
             @Field("workTypeCode1") String workTypeCode1,
